The sign-in tests type a right code on one run and a wrong code on another, but never a right code after a wrong one. Mistyping the code and correcting it is an ordinary path for a new user, and a regression that strands people on the code step after one mistake would go unnoticed. Please cover it: after a refused code the user is still on the same code step with no access token saved, and entering the code that was sent then signs them in and opens the initial info screen. The existing sign-in checks must keep their present strength.

The code step has two outcomes worth testing, and today each one is reached from a fresh screen. One test submits 09121234567 and types the last code the store issued for it. The other submits 09127654321 and types a code chosen to differ from the one sent. Neither goes from a refusal to a success on the same OtpFragment, so nothing pins down that the fragment is still usable after it shows an error.

That gap matters because a refusal leaves state behind. The field holds the old digits, the layout carries an error, and the click handler has already run once. If the continue button stayed disabled, or a request in flight were never cleared, the first mistake would also be the last attempt. Those are only ways it could probably break, not faults I know of, but a test that starts from a clean code step cannot detect any of them.

I want a separate test for this rather than more steps at the end of the wrong-code test. That test is about errors, and a failure in the retry should carry its own name. The new one uses its own number, 09123456789, because the backend rule is shared by the whole class, and a number used elsewhere could already have a user or an older code in the store.

A third test also needs the walk from the mobile step to the code step. Both existing tests spell it out: set the phone input, click continue, wait until the step is an OtpFragment, then cast it. Copying that a third time is the awkward option, so I move it into a private helper, submitNumber, which takes the activity and the number and returns the OtpFragment. The wait keeps its comment that reaching the code step means the number was accepted. In the error test the helper fetches the MobileFragment again after the short number, which works because that number is refused on the device and the mobile step should still be on screen.

For the retry itself I read the sent code once, before typing anything, and keep it in a local. If the store sent 482913, the test types 000000, waits for the error on codeLayout, then types 482913. If the store happened to send 000000, the first attempt is 111111 and the second is 000000. With the present tests, either case stops at the error for a number whose code was typed wrongly. Reusing the local also says something precise: the code originally sent still works after one wrong attempt, not merely some code issued later.

Between the two attempts I check two things. The step on screen must be the same fragment instance, compared with ===, since a new OtpFragment or a return to the mobile step would mean the user had been moved. The access token must still be the empty string, so the success checked afterwards can only come from the second attempt. After the second click I wait for a started activity, then compare it with UserFreelayerInitialInfoActivity and match the user's id against both the repository's saved id and the owner of the saved token.

I do not assert that the error text disappears when the right code is typed. Whether the screen clears it on typing, on submit or not at all is a design decision, and fixing it here would go beyond what the test is for. The local database record is also left out, because the retry is about the code step and the saved session. One thing still has to be checked when this runs: the backend must not invalidate a code after a single wrong attempt. If it does, the test will fail at the second wait, which is the kind of behaviour it should expose.

The comment on the companion object says the backend rule is shared by both tests. With three tests that is no longer right, so it has to speak of all of them. No new import is needed, since assertTrue, assertEquals and the fragment and activity types are already in use here.

@@ -58,13 +58,7 @@
         assertEquals(SignInActivity::class.java.name, nextStarted(SplashActivity::class.java).component!!.className)
 
         ActivityScenario.launch(SignInActivity::class.java).onActivity { activity ->
-            val mobile = step(activity) as MobileFragment
-            mobile.binding.phoneInput.setText("09121234567")
-            mobile.binding.continueButton.performClick()
-            // Reaching the code step means the number was accepted.
-            awaitMainLooper { step(activity) is OtpFragment }
-
-            val otp = step(activity) as OtpFragment
+            val otp = submitNumber(activity, "09121234567")
             // The code typed is the last one the store issued for this number.
             otp.binding.codeInput.setText(backend.store().lastOtpCode("09121234567"))
             otp.binding.continueButton.performClick()
@@ -89,10 +83,7 @@
             // A four-digit number is refused on the device and shows the field's error.
             assertEquals(activity.getString(R.string.mobile_wrong), mobile.binding.phoneLayout.error)
 
-            mobile.binding.phoneInput.setText("09127654321")
-            mobile.binding.continueButton.performClick()
-            awaitMainLooper { step(activity) is OtpFragment }
-            val otp = step(activity) as OtpFragment
+            val otp = submitNumber(activity, "09127654321")
             // Picks a code that surely differs from the one sent: 000000, or 111111 if 000000
             // happened to be the code.
             otp.binding.codeInput.setText("000000".takeIf { it != backend.store().lastOtpCode("09127654321") } ?: "111111")
@@ -105,12 +96,48 @@
         }
     }
 
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        ActivityScenario.launch(SignInActivity::class.java).onActivity { activity ->
+            val otp = submitNumber(activity, "09123456789")
+            val sent = backend.store().lastOtpCode("09123456789")
+            otp.binding.codeInput.setText(if (sent == "000000") "111111" else "000000")
+            otp.binding.continueButton.performClick()
+            awaitMainLooper { otp.binding.codeLayout.error != null }
+            // The refusal keeps the same code step on screen and signs nobody in.
+            assertTrue(step(activity) === otp)
+            assertEquals("", repository.getAccessToken())
+
+            // The code sent at first still works after the wrong attempt.
+            otp.binding.codeInput.setText(sent)
+            otp.binding.continueButton.performClick()
+            awaitMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+
+            assertEquals(UserFreelayerInitialInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val user = backend.store().userByMobileNumber("09123456789")
+            assertEquals(user.id, repository.getUserId())
+            assertEquals(user.id, backend.store().token(repository.getAccessToken()).userId)
+        }
+    }
+
     /**
      * The container holds a navigation host, and its primary navigation fragment is the step on
      * screen.
      */
     private fun step(activity: SignInActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Submits the number on the mobile step, waits for the code step, and returns that step.
+     */
+    private fun submitNumber(activity: SignInActivity, number: String): OtpFragment {
+        val mobile = step(activity) as MobileFragment
+        mobile.binding.phoneInput.setText(number)
+        mobile.binding.continueButton.performClick()
+        // Reaching the code step means the number was accepted.
+        awaitMainLooper { step(activity) is OtpFragment }
+        return step(activity) as OtpFragment
+    }
 
     /**
      * Launches the given activity, waits until it starts another one, and returns that intent; the
@@ -127,7 +154,7 @@
 
 
     /**
-     * One backend rule per class, shared by both tests.
+     * One backend rule per class, shared by all the tests.
      */
     companion object {
         @get:ClassRule
